The optional comment date is parceled through a flag-then-long scheme, but the writing half sits inside writeToParcel and the reading half inside the Parcel constructor, each with its own comments. Both halves must stay in step or every later string shifts. The encoding should be written and read in one place, so the two sides visibly match. The parcel layout and the restored values must stay exactly as they are.

Right now the date is the only field that doesn't go through a plain writeString and readString pair. In writeToParcel, a null check writes an int 1 followed by comment_date.getTime(), or a lone 0. In the Parcel constructor, an if on source.readInt() == 1 reads the long and wraps it in a new Date. The two halves are correct, but they live in separate methods and each explains the scheme partly: the "why a flag" comment sits on the writer and the worked example sits on the reader. Anyone changing one side has to find and reread the other, and nothing about the code's shape shows they are a matched pair.

I want to pull the scheme into two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), placed next to each other just after writeToParcel. Both field lists then shrink to one call each for the date, at the same position as before, so they read as symmetric sequences. The flag explanation and the 1000 ms example move into the helpers' doc comments and live in one spot. Another option is to drop the flag and write a sentinel long such as -1 for null. But that would change the parcel layout, and a date before the epoch has a negative time, so a sentinel is wrong as well as incompatible. Keeping the exact int-then-optional-long layout is the point. Making the helpers static and passing the Date in, rather than touching the field, keeps them reusable if another Date field ever appears and keeps them free of instance state.

The behaviour has to come out identical. A date 1000 ms after the epoch still writes 1 and then 1000, and readDate returns new Date(1000), which the constructor assigns to comment_date. A null date still writes only 0. readDate then reads no long and returns null, so comment_date ends up null. Before, the field was simply left at its default null, so the result is the same. The reader keeps comparing against exactly 1, so any other flag value still means "no date" as it did before. The order of writes and reads is untouched: three strings, the date, then comment_content, user_id, resim_link and postTitle. Anything already parceled, including saved instance state restored after process death, still reads back correctly.

Nothing outside the class changes. The public getters and setters, the CREATOR and describeContents stay the same. The activities fill these objects through the setters, and the adapters read them through getComment_date and friends, so none of them notice. The file header's description of the format stays accurate, since the flag int and optional long are still written and read in that order.

A round-trip test should cover both branches. First, an item with a non-null date and all strings set should come back with an equal date and equal strings. Second, an item with a null date and a non-null postTitle should come back with a null date and the same postTitle. That case shows the optional long doesn't shift the later fields, which is the failure the flag exists to prevent.

@@ -32,12 +32,7 @@
         comment_ID = source.readString();
         comment_post_ID = source.readString();
         comment_author = source.readString();
-        // A leading flag tells whether a date follows.
-        if (source.readInt() == 1) {
-            // For example, a date 1000 ms after the epoch is written as 1 and then 1000, and comes
-            // back as new Date(1000). With flag 0 no long is read and comment_date stays null.
-            comment_date = new Date(source.readLong());
-        }
+        comment_date = readDate(source);
         comment_content = source.readString();
         user_id = source.readString();
         resim_link = source.readString();
@@ -56,18 +51,37 @@
         dest.writeString(comment_ID);
         dest.writeString(comment_post_ID);
         dest.writeString(comment_author);
-        // A long cannot express absence, so the flag is needed. Without it, a null date would
-        // leave the reader out of step and shift every later string.
-        if (comment_date != null) {
-            dest.writeInt(1);
-            dest.writeLong(comment_date.getTime());
-        } else {
-            dest.writeInt(0);
-        }
+        writeDate(dest, comment_date);
         dest.writeString(comment_content);
         dest.writeString(user_id);
         dest.writeString(resim_link);
         dest.writeString(postTitle);
+    }
+
+    /**
+     * Writes an optional date as a flag int, followed by its milliseconds since the epoch only
+     * when the date is set. A long cannot express absence, so the flag is needed; without it, a
+     * null date would leave the reader out of step and shift every later string.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. For example, a date 1000 ms after the epoch is written as
+     * 1 and then 1000, and comes back as new Date(1000). With flag 0 no long is read and null is
+     * returned.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
     }
 
     /**
